The locale record's file name and the log tag are each written out as literals many times across the save and read routines. If one copy is ever mistyped or changed, the two routines would silently use different files and locales would stop persisting. Both values should be defined once. The stored file name, the log output and all behaviour must stay exactly as they are.

Saving and reading app locales both work on the same private file, "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file". Today that name appears as a full literal in every call that touches the file: the `deleteFile` for an empty string, `openFileOutput`, `openFileInput` and the `deleteFile` after an empty read. It also appears inside four log messages. The tag "AppLocalesStorageHelper" is repeated in every `Log.d` and `Log.w` call. The round trip only works if every copy of the name matches. A reader cannot tell that without comparing long strings by eye.

I want two private static final String constants, one for the record file name and one for the log tag. Every literal copy then refers to them. Messages that embed the file name become concatenations of their fixed text with the constant. Both operands are compile-time constants, so the resulting strings are identical to today's, character for character. That includes the trailing space in the "for writing " message and the " , appLocales: " separator.

I considered pulling the open, parse and close sequences into shared helpers, since the two methods are similar in shape. They differ where it matters, though. One opens for output and serializes, the other opens for input and scans events. They catch different exceptions and log different texts, so a shared helper would need more parameters than it saves. Putting the file name and tag in one place addresses the real risk without touching control flow.

The value of the file name must not change, because records saved by earlier runs are looked up by exactly that name. The constants keep the literal unchanged. They are private, so nothing outside the class gains or loses anything. The public `saveAppLocales` and `readAppLocales` keep their signatures, and no other method in the file is touched. I place the constants just above `saveAppLocales`, next to the only code that uses them.

As an example, `saveAppLocales(context, "en-US")` still writes a `locales` element with `application_locales="en-US"` to the same file. It logs "Storing App Locales : app-locales: en-US persisted successfully." under the same tag. `saveAppLocales(context, "")` still deletes that file. A following `readAppLocales(context)` then hits `FileNotFoundException`, logs "Reading app Locales : Locales record file not found: " followed by the file name, and returns the empty string. A test should pin down two things. First, a save followed by a read returns the saved string. Second, an empty save leads to an empty read with no file left behind. Both behaviours depend on the two methods naming the same file.

@@ -270,19 +270,26 @@
     }
 
     /**
+     * Name of the app-private file holding the locale record; saved data is looked up by it.
+     */
+    private static final String LOCALES_RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    private static final String LOG_TAG = "AppLocalesStorageHelper";
+
+    /**
      * Writes the locale string as the application_locales attribute of a single locales element.
      * An empty string removes the file instead, so a later read returns the empty string. A null
      * string fails on the equals call.
      */
     public static void saveAppLocales(Context context, String string) {
         if (string.equals("")) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            context.deleteFile(LOCALES_RECORD_FILE);
             return;
         }
         try {
 
             // MODE_PRIVATE replaces any existing record rather than appending to it.
-            FileOutputStream fileOutputStream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE);
+            FileOutputStream fileOutputStream = context.openFileOutput(LOCALES_RECORD_FILE, Context.MODE_PRIVATE);
             XmlSerializer xmlSerializerNewSerializer = Xml.newSerializer();
             try {
                 try {
@@ -295,10 +302,10 @@
 
                     xmlSerializerNewSerializer.endDocument();
 
-                    Log.d("AppLocalesStorageHelper", "Storing App Locales : app-locales: " + string + " persisted successfully.");
+                    Log.d(LOG_TAG, "Storing App Locales : app-locales: " + string + " persisted successfully.");
 
                 } catch (Exception e) {
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales: " + string, e);
+                    Log.w(LOG_TAG, "Storing App Locales : Failed to persist app-locales: " + string, e);
                 }
             } finally {
                 try {
@@ -307,7 +314,7 @@
                 }
             }
         } catch (FileNotFoundException unused2) {
-            Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
+            Log.w(LOG_TAG, "Storing App Locales : FileNotFoundException: Cannot open file " + LOCALES_RECORD_FILE + " for writing ");
         }
 
     }
@@ -319,7 +326,7 @@
     public static String readAppLocales(Context context) {
         String value = "";
         try {
-            FileInputStream fileInputStreamOpenFileInput = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            FileInputStream fileInputStreamOpenFileInput = context.openFileInput(LOCALES_RECORD_FILE);
             try {
                 try {
                     XmlPullParser xmlPullParserNewPullParser = Xml.newPullParser();
@@ -341,7 +348,7 @@
                         }
                     }
                 } catch (XmlPullParserException | IOException unused) {
-                    Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                    Log.w(LOG_TAG, "Reading app Locales : Unable to parse through file :" + LOCALES_RECORD_FILE);
                 }
             } finally {
                 try {
@@ -351,15 +358,15 @@
             }
 
             if (!value.isEmpty()) {
-                Log.d("AppLocalesStorageHelper", "Reading app Locales : Locales read from file: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file , appLocales: " + value);
+                Log.d(LOG_TAG, "Reading app Locales : Locales read from file: " + LOCALES_RECORD_FILE + " , appLocales: " + value);
             } else {
                 // An empty result, including one left by a parse failure, removes the record so
                 // later reads take the not-found path.
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(LOCALES_RECORD_FILE);
             }
             return value;
         } catch (FileNotFoundException unused2) {
-            Log.w("AppLocalesStorageHelper", "Reading app Locales : Locales record file not found: androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            Log.w(LOG_TAG, "Reading app Locales : Locales record file not found: " + LOCALES_RECORD_FILE);
             return value;
         }
     }
